Opening a lesson category and refreshing favorites both read the repository on the main thread, so a slow read freezes the screen. Only categories load in the background today. Lessons and favorites should load the same way. After a category is chosen, the previous category's lessons must disappear at once, screens must be able to tell that the new ones are still being read, and a slower, older read must never replace newer content. Updating a lesson should still return its row count immediately, with the refreshed favorites following shortly afterwards, and an update made during loading must not be lost from view.

The class already has the right pattern for categories: init launches a coroutine on the main scope, waits for listCategory, then sets the LiveData. Lessons and favorites do not follow it. selectCategory assigns the result of repository.getLessonsByCategory directly, the init block assigns repository.getFavoriteLessons directly, and updateLesson repeats that favorites read after every successful update. LiveData's value setter must be called on the main thread, so all three reads happen there too, and the user interface waits for however long they take.

The cure is to launch those reads on the existing scope and switch to Dispatchers.IO only for the repository call. The assignment then happens back on the main dispatcher, which the comment above scope gives as the reason for using that dispatcher. I prefer this to calling postValue from a background thread, because two posted values from competing reads could land in either order, and because a launched coroutine gives me a Job I can cancel. It also needs no new import.

Making the lessons read asynchronous creates a question that does not exist today: what the lessons list holds between the selection and the result. If I leave the old value, a screen opened for the new category briefly shows the previous category's entries under the new title. So selectCategory sets an empty list straight away. I choose an empty list over null because the type promises a list, and the Java fragments that use this class probably do not check an observed value for null.

An empty list alone is ambiguous, since a category may really have no lessons. The existing loading flag is the obvious candidate to resolve that, but it currently follows the categories read, and a screen observing it probably shows progress for the category list. Toggling it on each selection would change what that screen does. I therefore give lessons their own flag, loadingLessons. It becomes true before the list is emptied, so an observer that receives the empty list can already see that it is provisional, and false once the real list is set. Like the other LiveData here it holds no value until first used, which means until the first selection.

The next concern is overlapping reads. Suppose the user picks category A, whose read is slow, then category B, whose read is quick. With plain launches, B's lessons would appear and A's would then replace them while selectedCategory still says B. To prevent that I keep the Job of the latest lessons read and cancel it before starting another. Cancelling does not interrupt a blocking repository call already in progress, but withContext then throws CancellationException instead of returning, so the old coroutine never reaches its assignment.

That also settles where the flag is cleared. A finally block looks tidy, but it would run for the cancelled read of A as well and set loadingLessons to false while B is still being read. Clearing it on the line after the assignment means only the read that actually delivers its list ends the loading state. Favorites get the same treatment with their own Job, since two quick updates start two reads and only the later one is sure to reflect both changes. The two Job properties have to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would reset favoritesJob to null after init had stored it.

updateLesson needs more care. LessonsFragment and LessonFavoritesFragment both use the row count it returns, so the repository update itself stays synchronous and the signature stays the same. What changes is the part after a positive result. If a lessons read is running, it may have fetched its rows before the update was stored, and the list on display is the empty placeholder. Writing into that placeholder at the given index would throw, and the running read could then bring back the old version of the lesson. In that state I restart the read for the selected category instead, which picks up the stored change.

Concrete values make the difference clear. Take a category with four lessons that has just been selected, and a call to updateLesson with index 2 that updates one row. Under the present lines lessons already holds four entries, entry 2 is replaced, and 1 is returned. Under the new lines, if the read is still running, lessons is empty, the running read is cancelled and a fresh one starts, 1 is returned, and four entries including the updated lesson arrive afterwards. If the read has already finished, the behaviour is the present one: a copied list with entry 2 replaced.

With no read running, the index rule also stays exactly as it is, so index 4 in a list of four still throws IndexOutOfBoundsException. The favorites screen also passes a position, and that is probably a position in its own list rather than in lessons. That mismatch would exist before and after this work; it is a separate question about what the index means, and I do not want to settle it as a side effect here.

Callers will notice timing. After construction favoriteLessons has no value until its read completes, and after updateLesson returns it briefly keeps the earlier list. Code that observes the LiveData simply receives the value a little later. Code that reads lessons.value or favoriteLessons.value right after a call would see an older or empty state, so the fragments should be checked for that habit. The repository must also tolerate a read on an IO thread while updateLesson runs on the main thread. It is already read from both kinds of thread during startup, so I expect that it does, but this too deserves a check.

Failure behaviour barely moves. An exception from getLessonsByCategory now surfaces in the launched coroutine instead of in the caller of selectCategory. The categories read has no handling for that either, so I add none here and keep the three loads consistent.

A test should pin down the ordering rather than the threads. Selecting a category should give an empty list with loadingLessons true, then the category's lessons, then false. Selecting A and then B while A's read is held back should end with B's lessons, and the flag should not drop when A's read returns. An update during a held read should return its count without throwing and end with the updated lesson in the list. An update with result 0 should leave lessons and favorites untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state for lesson categories, the lessons of the chosen category, favorite lessons and
- * the selected lesson. Categories load asynchronously on the main scope with the repository work
- * on IO, while favorites are read at once during construction. Selecting a category loads its
- * lessons. A successful update replaces the edited entry in the shown list and reloads the
+ * the selected lesson. Categories, lessons and favorites load asynchronously on the main scope with
+ * the repository reads on IO. Selecting a category empties the shown list and then loads its
+ * lessons; a newer read always replaces an older one that is still running. A successful update
+ * replaces the edited entry in the shown list, or restarts a running lessons read, and reloads the
  * favorites.
  */
 package app.lesson
@@ -33,9 +34,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The latest lessons and favorites reads, kept so that a newer read can cancel an older one.
+     * They are declared above init because init already starts a favorites read.
+     */
+    private var lessonsJob: Job? = null
+    private var favoritesJob: Job? = null
+
     private var _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
+
+    /**
+     * True while the lessons of the selected category are being read. It tells an empty list that
+     * is still waiting for its content from a category without lessons; loading only covers the
+     * categories.
+     */
+    private var _loadingLessons = MutableLiveData<Boolean>()
+    val loadingLessons: LiveData<Boolean>
+        get() = _loadingLessons
 
     private var _categories = MutableLiveData<List<LessonCategory>>()
     val categories: LiveData<List<LessonCategory>>
@@ -63,9 +80,9 @@
             _categories.value = listCategory()
             _loading.value = false
         }
-        // Runs synchronously in init, outside the coroutine, so favoriteLessons is set before
-        // categories arrive.
-        _favoriteLessons.value = repository.getFavoriteLessons()
+        // Started on its own, outside the coroutine above, so favorites do not wait for the
+        // categories.
+        loadFavorites()
     }
 
     /**
@@ -77,20 +94,33 @@
             repository.getCategories()
         }
 
+    /**
+     * Returns at once; lessons is filled when the read finishes. Until then it is empty, so the
+     * previous category's lessons are never shown under the new category.
+     */
     fun selectCategory(category: LessonCategory) {
         _selectedCategory.value = category
-        _lessons.value = repository.getLessonsByCategory(category)
+        // Set before the list is emptied, so observers of lessons can see that it is provisional.
+        _loadingLessons.value = true
+        _lessons.value = emptyList()
+        loadLessons(category)
     }
 
     /**
      * Returns the repository's update result unchanged, and only a positive result changes any
      * LiveData. index must be the lesson's position in the current lessons list; in a 4-item list,
-     * index 4 makes set throw IndexOutOfBoundsException.
+     * index 4 makes set throw IndexOutOfBoundsException. While lessons are still being read, index
+     * is not used and the read starts again instead.
      */
     fun updateLesson(index: Int, lesson: Lesson): Int {
         return repository.updateLesson(lesson).also {
             if (it > 0) {
-                if (_lessons.value != null) {
+                val category = _selectedCategory.value
+                if (lessonsJob?.isActive == true && category != null) {
+                    // The running read may have fetched its rows before the update was stored, and
+                    // the shown list is only the empty placeholder.
+                    loadLessons(category)
+                } else if (_lessons.value != null) {
                     // A new list is set rather than the old one edited, so observers receive a
                     // fresh value. If no category was selected, lessons stays null and only
                     // favoriteLessons is refreshed.
@@ -99,8 +129,9 @@
                     }
                 }
                 // Favorites are re-read from the repository instead of patched in place, so they
-                // reflect the stored state after the update.
-                _favoriteLessons.value = repository.getFavoriteLessons()
+                // reflect the stored state after the update. The new list arrives after this
+                // function has returned.
+                loadFavorites()
             }
         }
     }
@@ -112,6 +143,33 @@
         this._selectedLesson.value = lesson
     }
 
+    /**
+     * Cancels a lessons read that is still running and starts a new one. A cancelled read reaches
+     * neither assignment, so loadingLessons stays true until the newest read has delivered.
+     */
+    private fun loadLessons(category: LessonCategory) {
+        lessonsJob?.cancel()
+        lessonsJob = scope.launch {
+            _lessons.value = withContext(Dispatchers.IO) {
+                repository.getLessonsByCategory(category)
+            }
+            _loadingLessons.value = false
+        }
+    }
+
+    /**
+     * Cancels a favorites read that is still running and starts a new one. The previous favorites
+     * stay in place until the new list arrives.
+     */
+    private fun loadFavorites() {
+        favoritesJob?.cancel()
+        favoritesJob = scope.launch {
+            _favoriteLessons.value = withContext(Dispatchers.IO) {
+                repository.getFavoriteLessons()
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
